The provider asks whether Google Home is supported only once, when the repository list is first created. If the service is missing or answers no at that moment, the Google Home repository stays out for the lifetime of the provider, even when support appears later, and home list items miss its data. The repository should join the list as soon as a read of the list finds it supported. It should still sit after the initial entries and ahead of anything callers added at runtime, and it should stay out once a caller has removed it.

The Google Home check sits in the `apply` block that runs while the list is being created, and the header says this happens lazily on first use. There `serviceOf()` is asked for an `AbsGoogleHomeDeviceService`, and `GHADeviceListRepository` is added only if `isSupportGoogleHome()` returns true. A null service and a false answer both skip the step, and nothing asks again. The result therefore depends on when some caller first touches the list. If that happens before the service is registered or ready, the provider never recovers.

The simplest place to ask again is `getRepositoryList()`, because every reader has to go through it to get the list. I leave the creation block with the initial entries only and put the check in a private helper that `getRepositoryList()` calls first. Having the service notify the provider would avoid repeated questions, but I know of no such callback, so I do not build on one. Rebuilding the list on each read is also wrong: `getRepositoryList()` deliberately returns the live list, and a fresh one would lose runtime additions and leave earlier holders with a stale object.

Position is the part that needs care. Today the Google Home entry, when it is added, is the last of the initial entries, so anything passed to `addRepository` comes after it. A late `add` at the end would reverse that order. I therefore remember the insertion point in `googleHomeIndex`, which is set to the list's size when the initial entries are created. `addRepository` appends, so it never moves that point. `removeRepository` can move it, so it now finds the index of the entry, removes it there, and decrements `googleHomeIndex` when the removed entry stood before the insertion point. `indexOf` and `removeAt` together take out the first equal element, which is what `remove(repo)` does now.

Take initial entries A and B, a service that first answers false, and a caller that then adds X. Under the present lines the list is A, B, X, and it is still A, B, X after the service starts answering true. Under the new lines the next `getRepositoryList()` inserts at index 2 and the list becomes A, B, Google Home, X. If the caller removes A before support appears, `googleHomeIndex` drops from 2 to 1 and the result is B, Google Home, X.

A caller may also remove the Google Home repository on purpose, and a check on every read must not bring it back. The flag `googleHomeAdded` is set when the entry goes in and is never reset, so removal is final, as it is today. The same flag ends the questions to the service after a successful insertion. Until then each read costs one lookup and at most one `isSupportGoogleHome()` call. That is probably cheap, but it should be checked. I do not take the entry out again if support later disappears, because the present code keeps it too.

Two threads can read the list at the same moment and both see support. The insertion therefore runs under a private lock and checks the flag again inside it, so only one repository is created. Index removal uses the same lock, because otherwise `googleHomeIndex` could go stale between the search and the insertion. The service is asked outside the lock, so its code never runs while the lock is held. The helper also has to obtain `repositories` before it reads `googleHomeIndex`, because creating the list is what sets that index.

Anyone who already holds the list sees the late entry after the next `getRepositoryList()` call, since it is the same object. Iterators of a `CopyOnWriteArrayList` work on a snapshot, so a loop in progress is not disturbed. The event handler probably reads the list through the provider for each event, but that still has to be checked.

Tests should pin down the late arrival with its position ahead of a runtime entry, and the shifted position after an initial entry is removed. They should also cover support at the first read, which must give the same order as now, a service that never answers true, and a removed Google Home repository that stays out on later reads. A further case can read the list twice with support present and expect a single Google Home entry.

@@ -1,8 +1,8 @@
 /*
  * Builds and holds the list of minor-data repositories that decorate home list items, and hands
  * out an event handler bound to this provider. The list is created lazily on first use: a fixed
- * set of repositories comes first, then an optional Google Home one. Callers can add or remove
- * entries at runtime.
+ * set of repositories comes first, then an optional Google Home one, added by the first read of
+ * the list that finds it supported. Callers can add or remove entries at runtime.
  */
 package com.calverex.smart.device.list.data.manager
 
@@ -24,6 +24,16 @@
         MinorDataEventHandler(this)
     }
 
+    /** Guards [googleHomeIndex] and the step that adds the Google Home repository. */
+    private val googleHomeLock = Any()
+
+    /** Where the Google Home repository belongs: right after the remaining initial entries. */
+    private var googleHomeIndex = 0
+
+    /** Stays true once the repository was added, even if a caller removes it afterwards. */
+    @Volatile
+    private var googleHomeAdded = false
+
     /**
      * A CopyOnWriteArrayList lets callers iterate the list while other code adds or removes
      * repositories, without a ConcurrentModificationException.
@@ -40,20 +50,13 @@
                     cacheUpdater = cacheUpdater
                 )
             )
-        ).apply {
-            val googleHomeService: AbsGoogleHomeDeviceService? =
-                serviceOf()
-            // A missing service and a false answer both skip this step. When the Google Home
-            // repository is added, it is always the last of the initial entries.
-            if (googleHomeService?.isSupportGoogleHome() == true) {
-                add(GHADeviceListRepository(cacheUpdater))
-            }
-        }
+        ).also { googleHomeIndex = it.size }
     }
 
     override fun getRepositoryList(): List<IMinorDataRepository> {
-        // Returns the live list, not a copy, so later addRepository or removeRepository calls are
-        // visible to whoever holds it.
+        addGoogleHomeWhenSupported()
+        // Returns the live list, not a copy, so later addRepository or removeRepository calls, and
+        // a Google Home repository that joins late, are visible to whoever holds it.
         return repositories
     }
 
@@ -66,6 +69,30 @@
     override fun removeRepository(
         repo: IMinorDataRepository
     ) {
-        repositories.remove(repo)
+        synchronized(googleHomeLock) {
+            val index = repositories.indexOf(repo)
+            if (index < 0) return
+            repositories.removeAt(index)
+            if (index < googleHomeIndex) {
+                googleHomeIndex--
+            }
+        }
+    }
+
+    /**
+     * Adds the Google Home repository once the service reports support. A missing service and a
+     * false answer both leave the list alone, and the next read asks again.
+     */
+    private fun addGoogleHomeWhenSupported() {
+        if (googleHomeAdded) return
+        val googleHomeService: AbsGoogleHomeDeviceService? = serviceOf()
+        if (googleHomeService?.isSupportGoogleHome() != true) return
+        synchronized(googleHomeLock) {
+            if (googleHomeAdded) return
+            // Creating the list sets googleHomeIndex, so get the list before reading the index.
+            val current = repositories
+            current.add(googleHomeIndex, GHADeviceListRepository(cacheUpdater))
+            googleHomeAdded = true
+        }
     }
 }
